The pause test only ever pauses on the menu, where no character exists yet. Players mostly get interrupted once they are playing, and a pause that threw them out of the home scene or disturbed their coins would pass unnoticed. Please cover pausing from home as well: same dialog and volume behaviour, still on home afterwards, coin counts unchanged. Keep the menu coverage as strict as it is.

The present pause test starts with menu() and then runs one full round: pause, check that the dialog is showing and the volume is 0, resume, click next_imgbtn, check that the dialog is gone and the volume equals Singleton's lastMusic. All of that happens on the menu, and the test never looks at the scene or at any player state afterwards. There would be little to look at anyway, because a character is only made further along, in home(), which taps 创建 and waits for HomeScene. The gap is therefore the starting depth as well as the missing checks after the round.

The round itself is the same wherever it starts, so I want it in one private helper next to home(), with the assertions inside it. The menu test then calls menu() and the helper, and a new test calls home() and the helper. Copying the block into a second test would work too, but the dialog and volume expectations would then live in two places and could drift apart. Changing the existing test to start from home() would lose the menu case, so that is out. The helper takes no argument: it works on the shared game field, as the other helpers do.

For the home case I read hcoin and mcoin before pausing and read them again through Singleton afterwards. Asking Singleton again matters: if resuming swapped the user data for another object, the old reference would still hold the old numbers and the comparison would prove nothing. I also let the game run for 500 ms after the dialog closes, since a scene change or coin update triggered by the resume may only arrive a little later. The scene check is by type, so it catches a fall back to the menu but not a freshly built HomeScene; that is enough for what is being asked.

Take a resume that sends the player from home back to MenuScene. Under the present lines the suite has nothing that pauses on home, so this passes silently; with the new test the instanceof check on HomeScene fails. Or take a player with 100 hcoin who has 0 after the pause: nothing notices today, while the new comparison of 100 against 0 fails. On the menu nothing changes: with a lastMusic of 0.5, a volume stuck at 0 after the click fails the last comparison exactly as before, with the same zero tolerance.

Only test code is involved and no new import is needed, because HomeScene, UserData and Singleton are already in use here. One thing still has to be checked by running it: that the home scene does not adjust the volume by itself while the pause dialog is closing. The volume is compared right after the click, before the extra 500 ms, so that is probably not a concern.

@@ -78,6 +78,19 @@
 		game.waitForScene(HomeScene.class);
 	}
 
+	/** Pauses the running game on whatever scene it shows, resumes it and leaves the dialog. */
+	private void pauseAndLeave() {
+		// Pausing shows the pause dialog and sets Director's volume to 0; after resume, the
+		// dialog's next_imgbtn click hides it and restores the volume to Singleton.lastMusic.
+		game.pause();
+		assertTrue(game.activity.pause.isShowing());
+		assertEquals(0, Director.getIntance().getVolume(), 0);
+		game.resume();
+		game.activity.pause.findViewById(R.id.next_imgbtn).performClick();
+		assertFalse(game.activity.pause.isShowing());
+		assertEquals(Singleton.getIntance().lastMusic, Director.getIntance().getVolume(), 0);
+	}
+
 	@Test
 	public void startsLoadsAndShowsTheMenu() {
 		menu();
@@ -100,15 +113,22 @@
 	@Test
 	public void pauseShowsThePauseDialogAndItsButtonLeavesIt() {
 		menu();
-		// Pausing shows the pause dialog and sets Director's volume to 0; after resume, the
-		// dialog's next_imgbtn click hides it and restores the volume to Singleton.lastMusic.
-		game.pause();
-		assertTrue(game.activity.pause.isShowing());
-		assertEquals(0, Director.getIntance().getVolume(), 0);
-		game.resume();
-		game.activity.pause.findViewById(R.id.next_imgbtn).performClick();
-		assertFalse(game.activity.pause.isShowing());
-		assertEquals(Singleton.getIntance().lastMusic, Director.getIntance().getVolume(), 0);
+		pauseAndLeave();
+	}
+
+	@Test
+	public void pauseOnHomeKeepsTheSceneAndTheCoins() {
+		home();
+		UserData user = Singleton.getIntance().getUserData();
+		int hcoin = user.getHcoin();
+		int mcoin = user.getMcoin();
+		pauseAndLeave();
+		// Runs on after the dialog is gone, so a late scene change or coin update would show up.
+		game.run(500);
+		assertTrue(game.scene() instanceof HomeScene);
+		// Singleton is asked again, in case the resume replaced the user data.
+		assertEquals(hcoin, Singleton.getIntance().getUserData().getHcoin());
+		assertEquals(mcoin, Singleton.getIntance().getUserData().getMcoin());
 	}
 
 	@Test
